The latency and elapsed announcements can contradict the clock. announceLatency and announceElapsed read the time again for each check, so a clock that changes between checks can produce a message that fits no single pair of readings, even the moved-on branch when the time went back. Each call should judge one start against one end, with the messages themselves unchanged. Other announcements are out of scope.

Both announceLatency and announceElapsed store a start time and then ask one question with three possible answers: is the later time before start, equal to it, or after it. The trouble is that the later time is not one value. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so the else branch does not mean "later than start". It only means that one reading was not below start and another, different reading was not equal to it.

Concrete values show the gap. Suppose start is 1000, the next reading is 1000, and the wall clock is then set back so the third is 999. Today the first test fails, the equality test fails as well, and the else branch prints although the last reading is below start. Another case is start 1000, then 1001, then 1000 after a small step back: the equality branch prints even though the first comparison already saw a later time. With a single end reading, 1000 against 1000 always takes the equality branch, 1000 against 999 always the first, and 1000 against 1001 always the else.

I take that end reading straight after start and use it in both comparisons. The three branches then split every possible pair with no overlap and no leftover case. Switching to System.nanoTime is tempting for something named latency, but a monotonic source would leave the first branch with nothing to report, and its finer resolution would make equality rare. That would change what the methods announce, while the fault is only in how often they sample. Computing a difference first would work too, but comparing two named readings stays closer to the existing shape.

There is one visible shift in ordinary use. When the clock ticks after the first check and before the second, the present lines reach the else branch; now such a tick falls after the end reading and the equality branch prints. That is right for the pair being judged, and the decoded constants and their branches stay as they are. The comments have to follow. The one on announceLatency claims the same three readings as announceTimeCheck, which I leave alone, so it should state the difference instead. The one on announceElapsed says the else branch needs a tick between the second and third readings, which is already inaccurate: a tick right after start, giving 1000, 1001, 1001, gets there too.

A test should pin down that each call prints exactly one line and that the line matches the relation between the two readings: earlier, equal and later. Both methods call the system clock directly, so forcing those relations needs a way to substitute static calls, and whether the project has one still has to be checked. I would not add a clock parameter only for that, since the correction is small enough to verify by reading the conditions.

@@ -141,14 +141,17 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Same three-reading comparison as announceTimeCheck. No duration is computed, stored or
-     * returned, and no work runs between the readings.
+     * Compares one start reading with one end reading, so the printed constant always fits that
+     * pair. announceTimeCheck differs in that it reads the clock again for each comparison. No
+     * duration is computed, stored or returned, and no work runs between the readings.
      */
     public void announceLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once and reused below, so a clock change between the checks cannot mix readings.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -229,15 +232,18 @@
         }
     }
     /**
-     * In a typical run all three readings fall in the same millisecond, so the equality branch
-     * prints. The else branch needs the clock to tick after the second reading and before the
-     * third.
+     * Both readings are taken before any comparison, so every branch judges the same pair. In a
+     * typical run they fall in the same millisecond and the equality branch prints. The else
+     * branch needs the clock to move forward between the two readings, and the first branch needs
+     * it to be set back between them.
      */
     public void announceElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        // The only later reading; a tick after this line no longer affects the outcome.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
